The render-layer test only proves that the listed blocks are translucent and that the fridge is solid. A mod block wrongly put on the translucent layer would pass unnoticed. The test should check every other mod block too, so translucency really stays limited to the listed set.

Today `clientDrawsBottlesGlassesAndMixerTranslucent` takes the array from `ModClientBlocks.translucentBlocks()`. It asserts that the array has 11 entries and that each entry's chunk render type is `RenderType.translucent()`. It then checks the fridge, and only the fridge, for `RenderType.solid()`. The comment says this keeps translucency limited to the listed blocks, but one solid block is weak evidence of that. If client setup marked, say, a countertop block translucent by mistake, every assertion here would still pass.

The test already has the list of mod block ids, from `launcher.registered(BuiltInRegistries.BLOCK)`, which the registration test counts as 198. I walk the whole block registry and keep only the blocks whose key is in that list, using `BuiltInRegistries.BLOCK.getKey`. The game-rule assertion already relies on `getKey` producing the same values that `registered` returns. Listed blocks are skipped, and every remaining mod block must not be on the translucent layer. I hold the registered list as `List<?>` so the test does not depend on the exact key type. I also considered asserting `RenderType.solid()` for the others, but cutout blocks would then fail. Translucency is the property in question, so I assert "not translucent" with `assertNotEquals`, which needs a new static import. The failure message names the offending block's key, so a failure points straight at it.

To be sure the loop really visits the mod's blocks and does not silently match nothing, I count the blocks it checks. With 198 registered blocks and 11 listed ones, the count must be 198 − 11 = 187. For example, suppose one unlisted block got the translucent layer. The present lines pass. The new lines fail on `assertNotEquals` and report that block's id. If the key comparison never matched, the count would be 0 rather than 187, and that fails too.

The fridge assertion stays as it is, and only its comment changes, because the broader guarantee now rests on the new loop. No existing check is dropped or loosened.

@@ -8,6 +8,7 @@
 package com.ixnotec.kitchenappliances;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import java.util.List;
 
@@ -74,7 +75,21 @@
         for (Block block : translucent) {
             assertEquals(RenderType.translucent(), ItemBlockRenderTypes.getChunkRenderType(block.defaultBlockState()));
         }
-        // The fridge stays on the solid layer, so translucency is limited to the listed blocks.
+        // The fridge stays on the solid layer.
         assertEquals(RenderType.solid(), ItemBlockRenderTypes.getChunkRenderType(ModBlocks.FRIDGE.get().defaultBlockState()));
+        // No other mod block may use the translucent layer, so translucency is limited to the
+        // listed blocks.
+        List<?> modBlocks = launcher.registered(BuiltInRegistries.BLOCK);
+        List<Block> listed = List.of(translucent);
+        int others = 0;
+        for (Block block : BuiltInRegistries.BLOCK) {
+            if (!modBlocks.contains(BuiltInRegistries.BLOCK.getKey(block)) || listed.contains(block)) {
+                continue;
+            }
+            others++;
+            assertNotEquals(RenderType.translucent(), ItemBlockRenderTypes.getChunkRenderType(block.defaultBlockState()),
+                    () -> "translucent but not listed: " + BuiltInRegistries.BLOCK.getKey(block));
+        }
+        assertEquals(198 - 11, others);
     }
 }
